A recommended goods entry carries stock, a market price, a sale price and jump fields, but it can't say what a goods card needs to know: whether the goods can be bought, whether the sale price is a real reduction and how large, and whether a tap leads anywhere. Each caller has to work this out alone and handle unset values itself. The entry should answer these questions, with safe results for missing or odd data. It should also let the jump details be replaced or cleared as one. Existing accessors and the set of bean properties must stay as they are.

The class is a plain carrier today. Its header says so directly: paired setters and getters, no checks and no derived values, and every numeric field null until someone sets it. That is fine for moving data, but a recommended goods card is not drawn from raw fields alone. It needs to know whether to show a sold-out mark, whether to strike through the market price, and whether to react to a tap.

The existing comments already mark where this hurts. The one on getGoodStock warns that a caller who unboxes the result must check for null first. The one on getSalePrice says nothing compares the two prices. The one on getTypeId says nothing keeps the three jump fields consistent. Each of these is a question handed to every caller, and callers can easily answer it differently.

I want the entry to hold those answers, because it already holds all the data they depend on. A helper class elsewhere would also work, but it would put the rules for stock, prices and jumps away from the fields they read. The other obvious choice is to store the results in new fields, and I reject it: a stored discount goes stale as soon as someone calls setSalePrice again, whereas a value computed on each call cannot.

Naming matters more than usual here. The class is an output object, so it is probably turned into JSON by a tool that looks for get and is prefixes. A method called isSoldOut or getDiscountPercent would then probably turn up as an extra property in the response. I use hasStock, soldOut, hasDiscount, discountAmount, discountPercent and hasJump instead, and the header explains why, so that nobody later renames them into bean style by habit.

For stock there are three states, not two: known and positive, known and empty, and never set. A single boolean would force the unknown state into one of the others. With hasStock and soldOut both requiring a non-null goodStock, an unset stock gives false from each, and the caller can tell it apart. A stock of 3 gives true and false, and a stock of 0 gives false and true. A stock of -2 also reads as sold out, since the test is on zero or less.

For prices, the central rule is hasDiscount. Both prices must be set, the sale price must not be negative, and it must be strictly below the market price. I compare with compareTo rather than equals, because BigDecimal equality looks at scale: 19.9 and 19.90 are the same price, and treating them as different would be wrong on a card. The other two price methods go through this rule, so all three agree.

That rule also makes the division safe. If the sale price is zero or more and the market price is greater than it, the market price must be above zero, so discountPercent never divides by zero. A market price of 0 or one that was never set simply gives no discount.

Take a market price of 19.90 and a sale price of 15.00. Now the getters return those two values and the caller does the rest: subtract, scale, divide, pick a rounding mode. With the new methods, hasDiscount is true, discountAmount is 4.90, and discountPercent takes 490.00 over 19.90, which is about 24.6, and returns 24. I round down on purpose, so the card never claims a larger reduction than the buyer gets.

Now take a market price of 15.00 and a sale price of 19.90. A caller that subtracts without checking gets -4.90 and may print a negative discount. Under the new methods, hasDiscount is false, the amount is zero and the percent is 0. The getter still returns 19.90 untouched, because reporting the data and judging it are separate jobs. One case needs care: 100.00 against 99.50 is a real discount whose percent rounds down to 0. hasDiscount is therefore the test for showing a badge at all, and the comment on discountPercent says so.

For jumps, I treat an entry as leading somewhere when it has a type and at least one of typeId or value. The type presumably tells the client how to open the target, so a typeId or value without it gives the client nothing to act on, and a type alone has no destination. Strings made only of whitespace count as missing, which is what the small hasText helper is for. A type with typeId 7 and no value is a jump. A type with a blank value and no typeId is not.

The write side has the matching weakness. When an entry is reused or redirected, calling setType and setValue but forgetting setTypeId leaves the old id behind, and the result looks valid. jumpTo takes the title, type, typeId and value together and overwrites all four, nulls included, so nothing from the earlier target survives. clearJump is the same operation with nothing in it. I keep the single setters, since mapping code probably depends on them, and jumpTo does no validation, in keeping with the other setters; hasJump does the judging.

Several comments have to move along with this. The header can no longer claim that there are no derived values, the getSalePrice comment can no longer say nothing compares the prices, and the getTypeId comment should point to the grouped setter. I also describe on setGoodStock and setSalePrice how unusual values are read later, because someone passing a negative stock or an inflated sale price will be looking there. No setter starts rejecting anything.

One thing still has to be checked outside this class. If BaseOutput is serializable and instances are kept somewhere in Java's own serialized form, adding public methods can shift the computed version id. A cache of that kind would need flushing at release. If the outputs only ever leave as JSON, the point does not arise.

A test should pin the boundaries more than the plain cases: stock null, negative, 0 and 1; equal prices at different scales; a missing price on either side; a negative sale price; a sale price above the market price; a free item, which gives 100 percent; and the 99.50 case. For jumps it should cover each half-filled combination, and show that jumpTo with a null typeId erases an earlier one. A last check that the bean's property list is the same as before would guard the naming rule.

@@ -2,14 +2,25 @@
  * Carries one recommended goods entry with its identity, name, description, image, stock, goods
  * type and two prices. It also holds a display area and a group of jump fields: title, type,
  * typeId and value. Every field is a plain private value, written and read through paired setters
- * and getters, with no checks and no derived values. All numeric fields use wrapper types, so each
- * one stays null until its setter is called.
+ * and getters, with no checks. All numeric fields use wrapper types, so each one stays null until
+ * its setter is called.
+ *
+ * On top of the fields it answers what a goods card asks about its entry: whether the goods can be
+ * bought, how far the sale price lies below the market price, and whether a tap leads anywhere.
+ * Those answers are worked out from the fields on each call and are never stored. Their names avoid
+ * the get and is prefixes, so tools that read bean properties do not take them for extra fields.
  */
 package com.pelsavia.app.api.output;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecommendGoodsOutput extends BaseOutput {
+
+    /**
+     * 百分比基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * 描述
@@ -88,6 +99,21 @@
         return goodStock;
     }
 
+    /**
+     * True when the stock is known and at least one item is left. An unset stock gives false both
+     * here and in soldOut, so a caller can tell unknown stock from empty stock.
+     */
+    public boolean hasStock() {
+        return goodStock != null && goodStock > 0;
+    }
+
+    /**
+     * True when the stock is known and nothing is left. A negative stock counts as sold out.
+     */
+    public boolean soldOut() {
+        return goodStock != null && goodStock <= 0;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -116,13 +142,49 @@
     }
 
     /**
-     * Nothing here compares the sale price with the market price, so a sale price above the market
-     * price is kept exactly as given.
+     * Returns the sale price exactly as given, even when it lies above the market price. Use
+     * hasDiscount to compare the two.
      */
     public BigDecimal getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * True only when both prices are set, the sale price is not negative, and it lies below the
+     * market price. Scale plays no part, so 19.9 against 19.90 is no discount.
+     */
+    public boolean hasDiscount() {
+        return marketPrice != null && salePrice != null
+                && salePrice.signum() >= 0
+                && salePrice.compareTo(marketPrice) < 0;
+    }
+
+    /**
+     * How much the buyer saves against the market price. Zero when there is no discount, never
+     * null and never negative.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(salePrice);
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, from 0 to 100. It is rounded down so
+     * that it never overstates the saving. A discount below one percent therefore gives 0, and
+     * hasDiscount is the way to ask whether there is a discount at all.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees a market price above zero
+        return discountAmount().multiply(HUNDRED)
+                .divide(marketPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getShowArea() {
         return showArea;
     }
@@ -136,8 +198,9 @@
     }
 
     /**
-     * typeId is an Integer while type and value are Strings. The three jump fields are stored
-     * independently, and nothing here keeps them consistent with one another.
+     * typeId is an Integer while type and value are Strings. Each of the three has its own setter,
+     * so they can drift apart. jumpTo replaces them together, and hasJump tells whether they lead
+     * anywhere.
      */
     public Integer getTypeId() {
         return typeId;
@@ -147,10 +210,26 @@
         return value;
     }
 
+    /**
+     * True when a tap on the entry leads somewhere: the type is filled in, and so is at least one
+     * of typeId and value. The title is not needed for a jump.
+     */
+    public boolean hasJump() {
+        return hasText(type) && (typeId != null || hasText(value));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Takes any count, including a negative one, which soldOut reads as nothing left. Passing null
+     * marks the stock as unknown.
+     */
     public void setGoodStock(Integer goodStock) {
         this.goodStock = goodStock;
     }
@@ -175,6 +254,10 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Stores the price as given. One that is negative or not below the market price is kept too,
+     * and simply counts as no discount.
+     */
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
     }
@@ -183,6 +266,9 @@
         this.showArea = showArea;
     }
 
+    /**
+     * Changes the jump title alone. Use jumpTo to point the entry at a different target.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -198,4 +284,23 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Replaces all four jump fields at once, so nothing of an earlier target stays behind. A null
+     * argument clears its field. Nothing is checked here; hasJump tells whether the result leads
+     * anywhere.
+     */
+    public void jumpTo(String title, String type, Integer typeId, String value) {
+        this.title = title;
+        this.type = type;
+        this.typeId = typeId;
+        this.value = value;
+    }
+
+    /**
+     * Removes the jump, title included, so that hasJump gives false.
+     */
+    public void clearJump() {
+        jumpTo(null, null, null, null);
+    }
 }
